Building the side menu's view is harder to follow than it should be. One method sets up the list, makes the background swallow taps, looks up the installed version and writes the label, all inline. The list widget is held in a field although only that setup needs it, and the version lookup works through a placeholder that is overwritten later. Please simplify this so each concern can be read and changed separately, with no more state than the fragment needs. Menu entries, tap handling and the version label, including its text when the lookup fails, must stay exactly as they are.

The method that builds the drawer's view does several unrelated things in one run. Once it has made sure `mRootActivity` is set, it finds the list, gives it a `MenuListAdapter` and an item click listener, puts a click listener on the root so that taps on empty space are consumed, finds the version label, asks the package manager for the version name and appends it. The list wiring, the root's click listener and the version label do not depend on one another's results, yet someone who only wants to know how the label is composed has to read past the list wiring first.

Two details make this worse. `mMenuListview` is a field, but it is assigned and then used only in the next few lines, so it is really a local variable. As a field it suggests that some other part of the class works with the list later, and it also keeps a reference to a widget for as long as the fragment instance lives, which can be longer than the view it belongs to. It is private, so no other class can depend on it, and it can become a local without anyone outside noticing.

The version lookup is the other awkward spot. It declares `version` as an empty string, tries to overwrite it inside the `try`, and relies on the earlier value surviving when `NameNotFoundException` is thrown. The comment above it exists mainly to explain that arrangement. A method that returns the version name on success and an empty string from the `catch` says the same thing directly, with no variable changing its value along the way. The lookup also calls `getActivity()` twice inside one long expression; reading it once into a local `Context` makes that line easier to read and needs only the `Context` import.

So I split the work into three private methods: one for the list, one for the label, and one that returns the version name. The view-creation method then reads as a short sequence: set up the list, make the root consume taps, show the version, return the view. I keep lookup and label apart because they fail differently: the lookup has a checked exception to deal with, while the label only has to join a separator and a string. The helpers go at the end of the class, after the listener callbacks, so the overridden methods stay together.

I also consider dropping the empty `onClick` and calling `setClickable(true)` on the root instead, since the listener is there only to swallow taps. That looks equivalent but is not quite: when a view with a click listener is clicked, the framework also plays the touch sound, and a view that is merely clickable does not do that. The class would also stop being a `View.OnClickListener`. Neither belongs in a change that is meant to keep behaviour, so the listener and its comment stay as they are.

`EMPTY_SPACE` is a constant in name only: it is declared `final` but not `static`, so it is written as per-instance state. As I am trimming the fields anyway, I make it `static final`. Its value is still a single space, it is still private, and its comment about separating the label's text from the version name remains true.

For the label, suppose the layout text is "Version" and the installed `versionName` is "2.1". Today `version` becomes "2.1" and " 2.1" is appended, giving "Version 2.1"; afterwards the helper returns "2.1" and the same string is appended. If the lookup throws, `version` today stays empty, so only the space is appended and the label reads "Version" followed by a space. The new `catch` still prints the stack trace and returns an empty string, so the result is the same. A package without a version name yields null in both versions, and string concatenation turns it into " null" either way. I leave that alone, because changing it would alter the text.

Order matters little here, but I keep it anyway. The list is found before the adapter is created, the adapter is set before the item listener, and the label is found before the package manager is asked. The item listener is still the fragment itself, so selections arrive where they do now. `SideMenuControllerActivity` creates the fragment with `new SideMenuFragment(this)`, and that constructor is not affected.

A test should pin down the behaviour, not the new structure. It should check that the inflated list has an adapter and this fragment as its item click listener, that the root is still clickable, and that the label ends with a space and the installed version name. The failure case is worth covering too if the package manager can be replaced in the test setup: the label should then gain only the space, and nothing should be thrown to the caller.

@@ -1,5 +1,6 @@
 package com.torvotor.mbs.activity;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,11 +22,10 @@
  */
 public class SideMenuFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
-    private ListView mMenuListview;
     /**
      * Separates the label's layout text from the version name.
      */
-    private final String EMPTY_SPACE = " ";
+    private static final String EMPTY_SPACE = " ";
     private SideMenuControllerActivity mRootActivity;
 
     /**
@@ -46,25 +46,12 @@
         if (mRootActivity == null && getActivity() instanceof SideMenuControllerActivity) {
             mRootActivity = (SideMenuControllerActivity) getActivity();
         }
-        mMenuListview = (ListView) layoutView.findViewById(R.id.option_listView1);
-        MenuListAdapter adapter = new MenuListAdapter(getActivity());
-        mMenuListview.setAdapter(adapter);
-        mMenuListview.setOnItemClickListener(this);
+        setUpMenuList(layoutView);
         // Setting a listener makes the root clickable, so taps on empty drawer space are consumed
         // here and do not reach views beneath. onClick does nothing.
         layoutView.setOnClickListener(this);
 
-        MBSTextView appVersionView = (MBSTextView)layoutView.findViewById(R.id.app_version);
-        // If the package lookup fails, only the separator is appended.
-        String version = "";
-        try {
-            version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // append keeps the text already set in the layout, giving the label, a space, then
-        // versionName.
-        appVersionView.append(EMPTY_SPACE + version);
+        showAppVersion(layoutView);
 
         return layoutView;
     }
@@ -83,4 +70,37 @@
 
     }
 
+    /**
+     * Fills the menu list and registers this fragment for its item clicks.
+     */
+    private void setUpMenuList(View layoutView) {
+        ListView menuListView = (ListView) layoutView.findViewById(R.id.option_listView1);
+        MenuListAdapter adapter = new MenuListAdapter(getActivity());
+        menuListView.setAdapter(adapter);
+        menuListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Completes the version label: the text set in the layout, a space, then the version name.
+     */
+    private void showAppVersion(View layoutView) {
+        MBSTextView appVersionView = (MBSTextView) layoutView.findViewById(R.id.app_version);
+        // append keeps the text already set in the layout.
+        appVersionView.append(EMPTY_SPACE + getVersionName());
+    }
+
+    /**
+     * Returns the versionName of the installed package, or an empty string if the package
+     * lookup fails.
+     */
+    private String getVersionName() {
+        Context context = getActivity();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
